Screen code that already holds a behaviour manager cannot run a configured handler on demand; handlers only run through triggers on a component. Let callers run one by its id for a chosen source component and learn whether it could be started, so configured rules can be reused from code.

The class comment describes the only route to a handler: binding reads a trigger's type and either runs the handler at once or registers a listener that runs it later. The entry points for those listeners, such as onEditEnded and onPressTriggered, are private and simply pass the controller and handler to runTriggerHandler. Code that has the manager, as the grid body controller does when it calls attachComponent, therefore has no way to start a rule itself, and a handler that no trigger refers to never runs.

I want a public method that takes a handler id and a source controller, finds the handler in handlersById and passes it to the same runTriggerHandler. Making runTriggerHandler itself public would force callers to carry TriggerHandler objects around, and would expose it before the manager is ready. Looking up by id keeps configuration inside the manager and gives an on-demand run the same treatment as a press or a focus change.

Two cases need an answer. The class comment says attachToForm must precede any handler run, because it creates the resolver, evaluator and writer; a public entry point makes that order easy to get wrong, so I check propertyWriter first, log and return false. An unknown id also logs and returns false. For example, asking for "recalc" has no public route today; with the new method it returns false before attachToForm, true afterwards if that id is configured, and false if it is not. The result means the handler was started, not that any action fired: a handler with null conditions still returns true, and the method's comment should say so.

Existing callers are unaffected, since nothing they use changes. The class comment needs a sentence, because triggers stop being the only way in. A test should pin down the two false results, and that a known id gives the same writes as a trigger on the same controller.

@@ -4,7 +4,8 @@
  * component tree is attached. Binding reads each trigger's type and either runs its handler at
  * once or registers a controller listener that runs it later. A handler run sorts its conditions,
  * folds each condition's expressions into one boolean, and runs the matching actions or
- * else-actions before flushing pending writes. attachToForm must come before any handler run,
+ * else-actions before flushing pending writes. Callers can also run one handler by its id, with
+ * no trigger involved. attachToForm must come before any handler run,
  * because handler runs and actions use the resolver, evaluator and writer it creates.
  */
 package unnamed;
@@ -311,6 +312,27 @@
 
     private void onPressTriggered(ComponentController controller, TriggerHandler handler) {
         runTriggerHandler(controller, handler);
+    }
+
+    /**
+     * Runs the handler with the given id once, as if a trigger on the source controller had fired.
+     * Returns false, after logging, when attachToForm has not been called yet or the id is unknown.
+     * True means the handler was started, not that any of its actions ran.
+     */
+    public boolean runHandler(String handlerId, ComponentController sourceController) {
+        if (propertyWriter == null) {
+            LogUtil.error(this, "trigger handler run before attachToForm: " + handlerId);
+            return false;
+        }
+
+        TriggerHandler triggerHandler = handlersById.get(handlerId);
+        if (triggerHandler == null) {
+            LogUtil.error(this, "trigger handler not found: " + handlerId);
+            return false;
+        }
+
+        runTriggerHandler(sourceController, triggerHandler);
+        return true;
     }
 
     /**
